Tapping a news card whose section type is not one we handle, or a web card without a detail URL, does nothing visible: the tap is tracked but no page opens and no feedback appears. The user should see a short message that no details are available, so the card doesn't seem broken.

Today `onClickImpl` first checks `ClickDebouncer.isIntervalElapsed()`, then tracks the click, then branches on `secType`. It launches `MovieInformationActivity` only for "filmNews". It opens an H5 web client only for "brandNews" or "pgc", and only when `getDetailUrl()` is non-empty. Every other case falls through silently: an empty type, any other type, or a web type with an empty URL. The doc comment says so: any other or empty type stops after the tracking call. From the user's side the card simply ignores the tap, which looks like a frozen or broken list item.

I want one point after the branching that knows whether anything was opened. I'll use a local `opened` flag, set right after each launch call. If it is still false, a `Toast` shows a short "暂无详情" message with the view's context. I considered adding an `else` to each branch. That needs three separate toast calls: empty type, unknown type, and web type with no URL. One flag checked once keeps the message in a single spot. It also keeps the nested structure as it is. `android.widget.Toast` is platform API, so the only extra edit is its import. The string stays hard-coded, matching how the section type names are already written inline here.

Edge cases: a tap rejected by the debouncer is still skipped entirely, with no tracking and no toast, because the new check sits inside the same `if`. Tracking still runs before the branching in every case, so analytics are unchanged. The "filmNews" path still calls `Integer.parseInt` on the news id exactly as before. The doc comment above `onClickImpl` has to be corrected so it describes the toast instead of "stops after the tracking call".

Examples: with `secType` "pgc" and an empty detail URL, the tap is tracked today and nothing else happens. Afterwards it is tracked and the toast appears. With `secType` "video", the behaviour changes the same way. With "filmNews" and id "123", the movie page launches and no toast shows, both before and after. A test should pin down that the toast appears only when no page was started, and never for a debounced tap.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvalio.movie.activity.MovieInformationActivity;
 import com.galvalio.o2o.business.home.model.recommend.RecommendNewsModel;
@@ -54,8 +55,8 @@
 
     /**
      * Only "filmNews", "brandNews" and "pgc" open a page, and the match is case-sensitive; any
-     * other or empty type stops after the tracking call. The click is tracked even when no page
-     * opens.
+     * other or empty type, and a web type without a detail URL, opens nothing and shows a short
+     * toast instead. The click is tracked even when no page opens.
      */
     static final void  onClickImpl(RecommendNewsClickListener listener,   View view,  JoinPoint joinpoint    ) {
         //1.防抖动
@@ -64,18 +65,25 @@
             HomeTrackUtils.trackDiscoverInfoClick(listener.model.getNewsId(), String.valueOf(listener.model.getPosition()), listener.model.getSecType());
             //打开电影活动详情页
             String secType = listener.model.getSecType();
+            boolean opened = false;
             if (!TextUtils.isEmpty(secType)){
                 if (secType.equals("filmNews")){    //跳转电影详情
                     // The news id must be a decimal integer string here, because it is parsed into
                     // the movie id.
                     MovieInformationActivity.launch(view.getContext(),Integer.parseInt(listener.model.getNewsId()));
+                    opened = true;
                 } else if (secType.equals("brandNews") || secType.equals("pgc")){    //跳转PGC-web详情
                     String url = listener.model.getDetailUrl();
                     if (!TextUtils.isEmpty(url)){
                         H5Service.getH5Service().createWebClient(view.getContext())
                                 .setUrl(url).start();
+                        opened = true;
                     }
                 }
+            }
+            if (!opened) {
+                //无法打开详情时提示用户
+                Toast.makeText(view.getContext(), "暂无详情", Toast.LENGTH_SHORT).show();
             }
         }
     }
